The denoiser in FarFieldDSP treats the two ends of a clip differently from its middle. The first and last samples get little or no overlap weight, so they come back as raw input turned down to the minimum gain, and samples after the last whole frame always do. A faint call at the start or end of a recording is therefore lost. Denoise both ends with the same full overlap as the middle. Output length, the tonal prominence measured for given audio, and the handling of clips shorter than one frame must stay the same.

The problem lies in where denoiseStationaryCore puts its frames. The first frame starts at sample 0, and nFrames is (n - nFft) / hop + 1, so only frames that fit wholly inside the clip exist. A sample in the middle lies under several overlapping windows, a sample near either end lies under fewer, and the samples after the last whole frame lie under none.

The final loop makes this visible. It divides outRe by norm where the summed window weight exceeds normFloor, and elsewhere it uses pcm[i] * minGainF. The Hann window is zero at both ends, so sample 0 always has weight 0 and always takes that fallback. The existing comment even names the clip ends and the uncovered tail as the places where this happens.

Take n = 10000, nFft = 1024 and hop = 256. There are 36 frames, the last one starts at 8960 and reaches sample 9983, and samples 9984 to 9999 belong to no frame. If sample 9990 holds 0.2 and denoiseMinGainLinear is, say, 0.1, the output there is 0.02, however loud or tonal the audio is. That is a drop of 20 dB which has nothing to do with noise.

Samples slightly further in have a subtler problem. Sample 50 lies only under the first frame, where the window is about 0.023 and its square about 0.00055. If normFloor is smaller than that, the output is the inverse frame multiplied by the window and divided by its square, which magnifies the inverse frame about 43 times. With every gain at 1 this cancels out exactly enough, but once the gains differ between bins, energy spreads towards the frame edge and is magnified by the same factor.

Lowering normFloor would therefore be the wrong cure. It would replace the quiet fallback with larger amplification of whatever leaks to the frame edge, and it would do nothing for the uncovered tail. What the ends need is the same overlap as the middle, and only additional frames can supply it.

I let frames start before sample 0 and continue for as long as they start inside the clip. The number of leading frames is (nFft - 1) / hop, which is 3 in the example, and they start at -768, -512 and -256. The total becomes 3 + 9999 / 256 + 1 = 43 frames. Because the lead is a whole number of hops, the 36 full frames keep exactly the positions they have now.

Positions outside the clip need some content. Zeros would be simplest, but a frame that is half zeros carries less power than a full one, so comparing it with a noise level taken from full frames would suppress the ends too strongly. I mirror the clip instead, without repeating the edge sample: position -1 reads sample 1, and position 10000 reads sample 9998. The level then stays comparable, and no step appears at the join.

One reflection is always enough. The lead is at most nFft - 1 samples, and the last frame reaches at most n + nFft - 2, which mirrors to n - nFft. Since the early return already rejects n < nFft, both results are valid indices. That check must stay ahead of the frame layout, and clips shorter than one frame keep coming back as an unchanged copy with prominence 0.

The mirrored frames must not take part in the measurements. The noise estimate is a percentile of each bin's power over time, and counting mirrored frames would count the audio at the ends twice. So column holds only the full frames, and computeTonalProminenceFromPower gets the first row to read along with the row count. For the same denoiser input, the noise estimate per bin and the prominence are then computed from the same values as today, so a decision that rests on prominence does not shift because of the extra frames.

In the same example, sample 9990 now lies under the frames that start at 9216, 9472, 9728 and 9984, with a summed squared window of about 1.5. If all gains are 1, the output is about 0.2 instead of 0.02; if the bins are judged to be noise, it is reduced by their gains like any other sample. Sample 0 also gets a weight of about 1.5 and no longer takes the fallback.

During synthesis only the part of each frame that falls inside the clip may be accumulated. The mirrored positions serve as context for the spectrum, and writing them would run outside outRe. I clip the loop range with maxOf(0, -off) and minOf(nFft, n - off), so the output keeps length n. The fallback on normFloor stays, because a hop close to nFft still leaves points where the windows hardly overlap.

The layout is now needed by the analysis, the gain calculation and the synthesis, and passing all those counts and tables around inside one long function invites an off-by-lead mistake. I therefore give the layout and its tables a small private class and turn each stage into its own private function. denoiseStationaryCore keeps its signature and return type. The cost is a few more frames per clip, 43 instead of 36 in the example, and proportionally less for longer audio.

A clip that holds only one full frame deserves a thought. For 1024 samples there are now 7 frames, and the noise estimate comes from the single full one. Today every bin is compared with its own power, while the mirrored frames can now lie somewhat above that estimate and let a little more through. I accept this, because one frame says nothing reliable about the noise either way.

Callers will notice the difference. OnnxFrogClassifier uses applyFarFieldBoost and prepareDualPassWindows, and MainActivity uses applyReplayClarityBoost, so scores and boosted replays can change slightly near the clip ends. A test should denoise 10000 samples of a tone in bursts and check that the first and last bursts keep about the level of a middle one, that sample 9990 is no longer simply pcm times the minimum gain, and that the length is unchanged. Samples 1024 to 8959 should also match the present output, provided the smoothing of gains over time reaches only one neighbouring frame, which still has to be checked.

@@ -161,8 +161,12 @@
         return if (len and 1 == 1) tmp[half] else 0.5 * (tmp[half - 1] + tmp[half])
     }
 
+    /**
+     * Scores the [nFrames] rows of [power] that start at row [firstFrame]. Rows outside that range
+     * are ignored, so the caller can leave out frames that hold mirrored audio.
+     */
     private fun computeTonalProminenceFromPower(
-        power: FloatArray, nFrames: Int, nBins: Int,
+        power: FloatArray, firstFrame: Int, nFrames: Int, nBins: Int,
         sampleRate: Int, nFft: Int,
         loHz: Double, hiHz: Double
     ): Double {
@@ -180,11 +184,11 @@
         if (span + 1 <= 13) return 0.0
         val bandPow = DoubleArray(span + 1)
         val col = DoubleArray(nFrames)
-        // Each bin's level is its 90th-percentile power over all frames, so a tone that persists
-        // through much of the clip scores high even if it is absent in some frames.
+        // Each bin's level is its 90th-percentile power over the scored frames, so a tone that
+        // persists through much of the clip scores high even if it is absent in some frames.
         for (p in 0..span) {
             val bin = i0 + p
-            for (f in 0 until nFrames) col[f] = power[f * nBins + bin].toDouble()
+            for (f in 0 until nFrames) col[f] = power[(firstFrame + f) * nBins + bin].toDouble()
             col.sort()
             bandPow[p] = percentileLinear(col, 90.0)
         }
@@ -213,25 +217,14 @@
 
     // ── Denoise (STFT + per-bin minimum-statistics noise floor + Wiener) ────
 
-    private fun denoiseStationaryCore(
-        pcm: FloatArray, spec: FarFieldDSPSpec
-    ): Pair<FloatArray, Double> {
-        if (pcm.isEmpty()) return Pair(FloatArray(0), 0.0)
-        val nFft = spec.denoiseNFft
-        val hop = spec.denoiseHop
-        val percentile = spec.denoisePercentile
-        val oversub = spec.denoiseOversubtraction
-        val minGainLin = spec.denoiseMinGainLinear
-        val normFloor = spec.denoiseNormFloor.toFloat()
-
-        val n = pcm.size
-        // The input is returned unchanged, with prominence 0, when it is shorter than one frame,
-        // the FFT size is not a positive power of two, or hop is not positive.
-        if (n < nFft || nFft <= 0 || (nFft and (nFft - 1)) != 0 || hop <= 0) {
-            return Pair(pcm.copyOf(), 0.0)
-        }
-
-        val log2n = round(ln(nFft.toDouble()) / ln(2.0)).toInt()
+    /**
+     * Frame positions and tables for denoising a clip of [n] samples. Frames start before the clip
+     * and run past its end, so the first and last samples are overlapped like those in the middle.
+     * Callers make sure that [nFft] is a power of two no larger than [n] and that [hop] is
+     * positive.
+     */
+    private class StftPlan(val n: Int, val nFft: Int, val hop: Int) {
+        private val log2n = round(ln(nFft.toDouble()) / ln(2.0)).toInt()
         val rev = IntArray(nFft) { i ->
             var x = i; var r2 = 0
             repeat(log2n) { r2 = (r2 shl 1) or (x and 1); x = x ushr 1 }
@@ -242,10 +235,15 @@
         val sinTbl = DoubleArray(nFft ushr 1) { i -> sin(2.0 * PI * i / nFft) }
 
         val nBins = (nFft ushr 1) + 1
-        // Samples after the last full frame belong to no frame. With n = 10000, nFft = 1024 and
-        // hop = 256, there are 36 frames reaching sample 9983, so samples 9984 to 9999 get no
-        // overlap-add weight and fall back at the final loop.
-        val nFrames = (n - nFft) / hop + 1
+        // Leading frames start before sample 0 but still reach into the clip. With nFft = 1024 and
+        // hop = 256 there are 3, starting at -768, -512 and -256.
+        val leadFrames = (nFft - 1) / hop
+        // Full frames lie wholly inside the clip and follow the leading ones. With n = 10000 there
+        // are 36, which together reach from sample 0 to sample 9983.
+        val fullFrames = (n - nFft) / hop + 1
+        // Frames continue for as long as they start inside the clip. In the same example 4 more
+        // follow the full ones, which makes 43 in total.
+        val nFrames = leadFrames + (n - 1) / hop + 1
         // Dividing by nFft-1 gives a symmetric Hann window, zero at both ends.
         val denom = maxOf(1, nFft - 1).toDouble()
         val window = FloatArray(nFft) { i ->
@@ -253,39 +251,74 @@
         }
         val windowSq = FloatArray(nFft) { i -> window[i] * window[i] }
 
-        // These are row-major frame-by-bin arrays that keep only the non-negative frequencies,
-        // because the input is real.
-        val sRe = FloatArray(nFrames * nBins)
-        val sIm = FloatArray(nFrames * nBins)
-        val sPw = FloatArray(nFrames * nBins)
+        /**
+         * Position of frame [t] relative to the clip, negative for the leading frames.
+         */
+        fun frameStart(t: Int): Int = (t - leadFrames) * hop
+    }
+
+    /**
+     * Row-major frame-by-bin arrays that keep only the non-negative frequencies, because the input
+     * is real.
+     */
+    private class StftFrames(size: Int) {
+        val re = FloatArray(size)
+        val im = FloatArray(size)
+        val pw = FloatArray(size)
+    }
+
+    /**
+     * Maps a position outside the clip to its mirror image inside it. The edge sample is not
+     * repeated, so -1 becomes 1 and n becomes n - 2. One reflection is enough because a frame is
+     * never longer than the clip.
+     */
+    private fun mirrorIndex(i: Int, n: Int): Int =
+        if (i < 0) -i else if (i >= n) 2 * (n - 1) - i else i
+
+    private fun analyseFrames(pcm: FloatArray, plan: StftPlan): StftFrames {
+        val nFft = plan.nFft; val nBins = plan.nBins
+        val window = plan.window
+        val frames = StftFrames(plan.nFrames * nBins)
         val fRe = DoubleArray(nFft); val fIm = DoubleArray(nFft)
-
-        for (t in 0 until nFrames) {
-            val base = t * hop
+        for (t in 0 until plan.nFrames) {
+            val start = plan.frameStart(t)
+            // Mirrored audio keeps the level of an edge frame close to that of its neighbours, so
+            // the noise estimate of the full frames applies to it as well.
             for (i in 0 until nFft) {
-                fRe[i] = (pcm[base + i] * window[i]).toDouble(); fIm[i] = 0.0
-            }
-            fftRadix2(fRe, fIm, false, rev, cosTbl, sinTbl)
+                val src = mirrorIndex(start + i, plan.n)
+                fRe[i] = (pcm[src] * window[i]).toDouble(); fIm[i] = 0.0
+            }
+            fftRadix2(fRe, fIm, false, plan.rev, plan.cosTbl, plan.sinTbl)
+            val row = t * nBins
             for (k in 0 until nBins) {
                 val re = fRe[k].toFloat(); val im = fIm[k].toFloat()
-                sRe[t * nBins + k] = re; sIm[t * nBins + k] = im
-                sPw[t * nBins + k] = re * re + im * im
-            }
-        }
-
-        val sr = spec.sampleRate
-        val loHz = spec.tonalBandLoHz; val hiHz = spec.tonalBandHiHz
-        // Prominence is measured on the raw power before any gain is applied, and is returned
-        // alongside the denoised audio.
-        val prom = computeTonalProminenceFromPower(sPw, nFrames, nBins, sr, nFft, loHz, hiHz)
+                frames.re[row + k] = re; frames.im[row + k] = im
+                frames.pw[row + k] = re * re + im * im
+            }
+        }
+        return frames
+    }
+
+    /**
+     * Returns one amplitude gain per frame and bin, in the same layout as [sPw].
+     */
+    private fun wienerGains(sPw: FloatArray, plan: StftPlan, spec: FarFieldDSPSpec): FloatArray {
+        val nFrames = plan.nFrames; val nBins = plan.nBins
+        val percentile = spec.denoisePercentile
+        val oversub = spec.denoiseOversubtraction
+        val minGainLin = spec.denoiseMinGainLinear
 
         val gain = FloatArray(nFrames * nBins)
-        val column = DoubleArray(nFrames)
+        val column = DoubleArray(plan.fullFrames)
         // wien is a power gain whose square root becomes the amplitude gain, so squaring the
         // minimum keeps the amplitude gain at or above minGainLin.
         val varGain = minGainLin * minGainLin
         for (k in 0 until nBins) {
-            for (t in 0 until nFrames) column[t] = sPw[t * nBins + k].toDouble()
+            // Only full frames are measured, because mirrored ones would count the audio at the
+            // clip ends twice.
+            for (t in 0 until plan.fullFrames) {
+                column[t] = sPw[(plan.leadFrames + t) * nBins + k].toDouble()
+            }
             column.sort()
             // Each bin gets one noise estimate for the whole clip, a percentile of its power over
             // time, which assumes the noise is stationary.
@@ -311,6 +344,24 @@
                 }
             }
         }
+
+        return gain
+    }
+
+    /**
+     * Applies [gain] to every frame and overlap-adds the results into a clip as long as [pcm].
+     */
+    private fun synthesiseFrames(
+        pcm: FloatArray, frames: StftFrames, gain: FloatArray,
+        plan: StftPlan, spec: FarFieldDSPSpec
+    ): FloatArray {
+        val n = plan.n; val nFft = plan.nFft
+        val nFrames = plan.nFrames; val nBins = plan.nBins
+        val window = plan.window; val windowSq = plan.windowSq
+        val sRe = frames.re; val sIm = frames.im
+        val minGainLin = spec.denoiseMinGainLinear
+        val normFloor = spec.denoiseNormFloor.toFloat()
+        val fRe = DoubleArray(nFft); val fIm = DoubleArray(nFft)
 
         val outRe = FloatArray(n); val norm = FloatArray(n)
         for (t in 0 until nFrames) {
@@ -327,11 +378,14 @@
                 fRe[k] = vr; fIm[k] = vi
                 val mir = nFft - k; fRe[mir] = vr; fIm[mir] = -vi
             }
-            fftRadix2(fRe, fIm, true, rev, cosTbl, sinTbl)
-            val off = t * hop
+            fftRadix2(fRe, fIm, true, plan.rev, plan.cosTbl, plan.sinTbl)
+            val off = plan.frameStart(t)
+            // The mirrored part of an edge frame only served as context for its spectrum, so just
+            // the positions inside the clip are written.
+            val from = maxOf(0, -off); val to = minOf(nFft, n - off)
             // The inverse frame is windowed again and overlap-added, and norm sums the squared
             // windows used to undo that weighting.
-            for (i in 0 until nFft) {
+            for (i in from until to) {
                 outRe[off + i] += fRe[i].toFloat() * window[i]
                 norm[off + i] += windowSq[i]
             }
@@ -340,14 +394,41 @@
         val minGainF = minGainLin.toFloat()
         for (i in 0 until n) {
             val w = norm[i]
-            // Where the summed window weight is below the floor, such as at the clip ends or in
-            // uncovered tail samples, the input scaled by the minimum gain is used instead. All
-            // outputs are clamped to ±1.
+            // The clip ends have full overlap, so the summed window weight only falls below the
+            // floor when hop is so close to nFft that the windows hardly overlap. The input scaled
+            // by the minimum gain is used there. All outputs are clamped to ±1.
             val y = if (w > normFloor) outRe[i] / w else pcm[i] * minGainF
             val yc = if (y > 1f) 1f else if (y < -1f) -1f else y
             outRe[i] = yc
         }
-        return Pair(outRe, prom)
+        return outRe
+    }
+
+    /**
+     * Returns the denoised audio, as long as [pcm], and the tonal prominence in dB.
+     */
+    private fun denoiseStationaryCore(
+        pcm: FloatArray, spec: FarFieldDSPSpec
+    ): Pair<FloatArray, Double> {
+        if (pcm.isEmpty()) return Pair(FloatArray(0), 0.0)
+        val nFft = spec.denoiseNFft
+        val hop = spec.denoiseHop
+        // The input is returned unchanged, with prominence 0, when it is shorter than one frame,
+        // the FFT size is not a positive power of two, or hop is not positive.
+        if (pcm.size < nFft || nFft <= 0 || (nFft and (nFft - 1)) != 0 || hop <= 0) {
+            return Pair(pcm.copyOf(), 0.0)
+        }
+
+        val plan = StftPlan(pcm.size, nFft, hop)
+        val frames = analyseFrames(pcm, plan)
+        // Prominence is measured on the raw power of the full frames before any gain is applied,
+        // and is returned alongside the denoised audio.
+        val prom = computeTonalProminenceFromPower(
+            frames.pw, plan.leadFrames, plan.fullFrames, plan.nBins,
+            spec.sampleRate, nFft, spec.tonalBandLoHz, spec.tonalBandHiHz
+        )
+        val gain = wienerGains(frames.pw, plan, spec)
+        return Pair(synthesiseFrames(pcm, frames, gain, plan, spec), prom)
     }
 
     /**
